updateProfile and getSelfProfile each spell out the same subscription to a DriverResponse stream, differing only in the interactor call and the LiveData they feed. Keep that handling in one place so the two cannot drift apart. Callers and observers must notice no difference.

Both profile methods take a stream of DriverResponse from the interactor and run it through an identical chain. An empty Response() is posted on subscription, work runs on Schedulers.io(), results are observed on the main thread, each value or error is wrapped in a Response, and the subscription goes to watch(). Only the source call and the target LiveData differ. A later fix to error handling or threading would have to be made twice, and missing one would make saving and loading a profile behave differently.

I move the chain into a private extension function on Observable<DriverResponse> that takes the target LiveData. Merging the two LiveData would remove more code, but an observer could then no longer tell a save from a load, and the comment in getSelfProfile relies on that separation. A generic version is possible too, but these two methods share one element type, so a concrete signature is enough and keeps the Response constructor calls resolving against the same types as now.

The order of operators has to stay as it is: doOnSubscribe sits above subscribeOn, so the empty Response is posted from an io thread, and postValue remains necessary. The comment in getUnitDetails compares its chain with the one in updateProfile, where subscribeOn comes before observeOn. That chain now lives in the shared function, so the comment has to point there. The public signatures do not change, so the fragment that calls vm.getSelfProfile and vm.updateProfile needs no adjustment.

For example, if updateSelfProfile emits one DriverResponse d, updateProfileLiveData is posted Response() and then Response(d), both today and afterwards. If getSelfProfile fails with an IOException e, getProfileLiveData is posted Response() and then Response(e) in both versions. A test should pin down both sequences for each method, and also check that a load posts nothing to updateProfileLiveData and a save posts nothing to getProfileLiveData, because passing the wrong target is the one new mistake this structure allows.

@@ -65,7 +65,7 @@
         includeFindATruck: Boolean
     ) {
         // subscribeOn sets the subscription thread for everything above it wherever it sits, so
-        // this chain runs the same as updateProfile's, where the two calls are in the other order.
+        // this chain runs the same as postTo's, where the two calls are in the other order.
         unitDetailsInteractor.getUnitDetails(unitNumber, latitude, longitude, includeFindATruck)
             .doOnSubscribe {
                 // Sitting above subscribeOn, this runs on an io thread, which is why postValue is
@@ -192,36 +192,28 @@
     fun updateProfile(driverProfile: DriverProfile) {
         // The profile is sent as given, with no validation here, and each emitted DriverResponse
         // or error is posted to updateProfileLiveData.
-        unitDetailsInteractor.updateSelfProfile(driverProfile)
-                .doOnSubscribe { updateProfileLiveData.postValue(Response()) }
+        unitDetailsInteractor.updateSelfProfile(driverProfile).postTo(updateProfileLiveData)
+    }
+
+    fun getSelfProfile(currentUser: String) {
+        // Loads the profile for currentUser into getProfileLiveData, so a load never overwrites a
+        // pending save result in updateProfileLiveData.
+        unitDetailsInteractor.getSelfProfile(currentUser).postTo(getProfileLiveData)
+    }
+
+    /** Posts an empty Response on subscription, then one per emitted value or for the error. */
+    private fun Observable<DriverResponse>.postTo(liveData: MutableLiveData<Response<DriverResponse>>) {
+        doOnSubscribe { liveData.postValue(Response()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            updateProfileLiveData.postValue(Response(it))
+                            liveData.postValue(Response(it))
                         },
                         onError = {
-                            updateProfileLiveData.postValue(Response(it))
+                            liveData.postValue(Response(it))
                         }
                 )
                 .watch()
     }
-
-    fun getSelfProfile(currentUser: String) {
-        // Loads the profile for currentUser into getProfileLiveData, so a load never overwrites a
-        // pending save result in updateProfileLiveData.
-        unitDetailsInteractor.getSelfProfile(currentUser)
-                .doOnSubscribe { getProfileLiveData.postValue(Response()) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            getProfileLiveData.postValue(Response(it))
-                        },
-                        onError = {
-                            getProfileLiveData.postValue(Response(it))
-                        }
-                )
-                .watch()
-    }
 }
